The calibration tests only cover the two biases that are voltage biases by default. Nothing checks that a bias switched to Voltage mode is also written uncalibrated when voltage commands are requested uncalibrated. Mode and calibration could drift apart without any test failing. A test should pin down that the command file follows each bias's mode and not a fixed list of biases.

The calibration test loads one slope, offset, b_low and pot value for every bias and writes two command files, one of them with the flag that writes voltage biases uncalibrated. Its expected list treats only APSvrefL and APSvrefH as voltage biases. A comment explains that this holds because no mode is changed in that test. So the test never reaches the case where a bias becomes a voltage bias through set_mode. The encode test shows that this case exists: CtrlbiasGB set to BiasMode.Voltage encodes with the VDAC18 kind. If the command writer decided "voltage" from a fixed set or from the default mode alone, every current test would still pass.

I want a separate test rather than a mode change in the existing calibration test. That test's expectations and comment rest on no mode being changed, and the TDbiasPR command it asserts would be easier to reason about if left alone. The new test follows the same setup: it writes the four calibration files, points set_path_to_biasgen at the temp folder, loads the files, sets CtrlbiasGB to 0.9 and switches it to Voltage. It then builds the expected file the same way: the calibrated command for every bias, swapped for the uncalibrated command where the bias is a voltage bias, which now includes CtrlbiasGB.

Concrete values anchor it. With calibration on, 0.9 × 1000 + 10 gives a reachable value of 910, matching the rule the calibration test already states. With calibration off, 0.9 of the 1.8 V maximum is 2047.5, which rounds to 0x800. The VDAC18 kind in bits 28–31 and the bias number 18 from bit 32 give 0x1_0000800 | 18 << 32, the same word the encode test pins for CtrlbiasGB, with the code now 0x800 instead of 0. Asserting both values makes sure the calibrated and uncalibrated forms really differ for this bias. Otherwise the file comparison could pass without showing that the mode switch matters.

The new test also sets the static biasgen folder. The header comment says only calibration does that, so it has to name both tests. Because the path is static, running the two tests in either order is fine: each sets it to its own temp directory before creating its AtisBiases, and each loads the files by relative name right afterwards.

Edge cases are few. The other biases stay in Auto mode, so APSvrefL and APSvrefH still count as voltage biases and the rest keep their calibrated commands. I only use BiasMode.Voltage, which the other tests already use, and read the file with Files.readAllLines as before. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks AtisBiases against the native library: defaults and limits, clamping of settings to
  * 0–4095, the 64-bit command each bias encodes to, a save and reload through a file, and
- * calibration read from files. Each test builds its own AtisBiases. calibration also sets the
- * static biasgen folder, which AtisBiases objects created later in the same JVM will see.
+ * calibration read from files. Each test builds its own AtisBiases. calibration and
+ * calibrationFollowsMode also set the static biasgen folder, which AtisBiases objects created
+ * later in the same JVM will see.
  */
 package com.pelbefen.libatis;
 
@@ -151,6 +152,38 @@
     assertEquals(voltagesUncalibrated, Files.readAllLines(dir.resolve("uncalibrated_voltages.txt")));
   }
 
+  /** A bias switched to Voltage mode is written uncalibrated like the default voltage biases */
+  @Test
+  void calibrationFollowsMode() throws Exception {
+    write("slope.txt", "1000");
+    write("offset.txt", "10");
+    write("b_low.txt", "1");
+    write("pot.txt", "90");
+    AtisBiases.set_path_to_biasgen(dir.toString());
+    AtisBiases b = new AtisBiases();
+    b.load_calibration_data_from_files("slope.txt", "offset.txt", "b_low.txt", "pot.txt");
+    b.set(Bias.CtrlbiasGB, 0.9);
+    b.set_mode(Bias.CtrlbiasGB, BiasMode.Voltage);
+    b.use_calibration_data(true);
+    // Calibrated, 0.9 × 1000 + 10 gives 910; uncalibrated, 0.9 of 1.8 V rounds to 0x800.
+    assertEquals(910, b.get_reachable_value(Bias.CtrlbiasGB));
+    b.DAC_cmds_to_file(dir.resolve("uncalibrated_voltages.txt").toString(), true);
+    List<String> calibrated = new ArrayList<>();
+    for (int i = 0; i < libatisConstants.N_BIASES; i++)
+      calibrated.add(hex(b.get_encoded(Bias.swigToEnum(i))));
+    b.use_calibration_data(false);
+    assertEquals(0x1_0000800L | 18L << 32, b.get_encoded(Bias.CtrlbiasGB).longValue());
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < libatisConstants.N_BIASES; i++) {
+      Bias bias = Bias.swigToEnum(i);
+      // CtrlbiasGB joins APSvrefL and APSvrefH as a voltage bias through its mode.
+      boolean voltage =
+          bias == Bias.APSvrefL || bias == Bias.APSvrefH || bias == Bias.CtrlbiasGB;
+      expected.add(voltage ? hex(b.get_encoded(bias)) : calibrated.get(i));
+    }
+    assertEquals(expected, Files.readAllLines(dir.resolve("uncalibrated_voltages.txt")));
+  }
+
   private void write(String name, String number) throws Exception {
     Files.writeString(dir.resolve(name), (number + "\n").repeat(libatisConstants.N_BIASES));
   }
